The report menu fails silently in two cases. The daily report starts nothing when the chosen date is malformed, and the upload-status export starts nothing when no database connection is available. The user gets no feedback either way. Both cases should show a short warning naming the report, so the user knows why nothing opened.

For the tenth entry, the listener runs `ShiftSummaryTask` synchronously and reads `getDailyDate()`. It launches the `daily_rpt` report only when the string is exactly 7 characters long, and any other length falls through without a word. For the eleventh entry, the listener fetches a connection, and if it is null it returns before starting the `ExportTask`, again without telling anyone. From the user's side, picking a menu item and seeing nothing happen looks like a hang or a broken button.

The listener already works with SWT on the UI thread and has `MainFrame.shell` at hand, so a modal `MessageBox` with `SWT.ICON_WARNING | SWT.OK` is the natural way to report it. Only two imports are needed. I use `items[selectedIndex - 1]` as the box title so the warning names the report the user picked. The messages stay in the same language as the menu. I keep everything else as it is: the 7-character rule, the early `return` on a null connection, and the table names and arguments.

An empty date string almost certainly means the user cancelled the summary dialog, and warning them about their own cancel would be noise. So the warning fires only for a non-empty date of the wrong length. Some examples of the date: "1130501" (7 characters) launches the report exactly as now. "113051" (6 characters) launches nothing today, and with the change it still launches nothing but shows "日報日期格式錯誤：113051". An empty string gives nothing in both versions. For entry 11 with a null connection, the listener returns as before, but it first shows the connection warning.

Two comments describe these branches and need updating so they mention the warnings. Tests that drive this listener through the menu will probably need to dismiss the new warning box when they exercise these paths. A test should pin three things: a 6-character date yields the warning and no report, an empty date yields neither, and a null connection on entry 11 yields the warning and no export.

@@ -18,6 +18,8 @@
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 
 final class ReportMenuListener extends SelectionAdapter {
 	
@@ -94,7 +96,7 @@
 		else if (selectedIndex == 10) {
 			// Runs synchronously so that it can set the daily date before that date is read. The
 			// report starts only when the date string is exactly 7 characters; otherwise nothing
-			// is launched.
+			// is launched, and a non-empty date of any other length is reported in a warning.
 			new ShiftSummaryTask(MainFrame.shell).run();
 			
 			String dateString = AppContext.stationData.getDailyDate();
@@ -104,12 +106,22 @@
 				
 				(new Thread(new ReportTask(MainFrame.shell, items[selectedIndex - 1], conn, "daily_rpt", "@", dateString))).start();
 			}
+			else if (dateString.length() > 0) {
+				MessageBox box = new MessageBox(MainFrame.shell, SWT.ICON_WARNING | SWT.OK);
+				box.setText(items[selectedIndex - 1]);
+				box.setMessage("日報日期格式錯誤：" + dateString);
+				box.open();
+			}
 		}
 		else if (selectedIndex == 11) {
 			Connection conn = AppContext.getConnection();
 			
-			// Without a connection, this entry returns at once and starts no export.
+			// Without a connection, this entry shows a warning, then returns at once and starts no export.
 			if (conn == null) {
+				MessageBox box = new MessageBox(MainFrame.shell, SWT.ICON_WARNING | SWT.OK);
+				box.setText(items[selectedIndex - 1]);
+				box.setMessage("無法取得資料庫連線，無法匯出。");
+				box.open();
 				return;
 			}
 
